The voice catalog can only be asked about one exact path or listed in full. A screen or download step that works on one folder of clips has to fetch every path, filter it by hand and add up sizes itself, with its own guess at case and slash rules.

Let callers ask about a folder: whether it exists, which voices lie below it, which folders sit directly inside it, how many voices it holds and their total size. Match whole folder names, with the spelling tolerance of single lookups. A blank folder means the whole catalog. Existing calls must behave as before.

The catalog is a map from relative path to asset, and its public questions come in two sizes. Either a caller hands over one full path and gets one answer, as in hasVoice and getVoiceSize, or it asks about everything, as in listVoicePaths and voiceCount. The keys are slash-separated paths, so there is a natural middle level, the folder, and nothing here answers at that level.

What a caller can do today is take the full list and filter it. That is awkward for two reasons. listVoicePaths copies every key and sorts the whole copy before the caller drops most of it. The caller also has to repeat the matching rules, because normalizePath is private: trim, lower-case with Locale.US, turn backslashes into forward slashes. Anyone who forgets one of those steps gets a filter that disagrees with findVoice about the same text.

Sizes are worse. getVoiceSize answers for one path, so a folder total means filtering the list and then doing one lookup per path. A stored key that is not in normalized form appears in the full list, but getVoiceSize normalizes the query and misses it, so that voice silently counts as zero. A total computed inside the class can read the map by the stored key and avoid that gap.

Take four entries as an example: audio/intro.m4a with size 300, audio/words/apple.m4a with 1200, audio/words/pear.m4a with 800 and audio/words2/fig.m4a with 500. Today, getVoiceSize with " Audio\Words " normalizes to audio/words, finds no such key and returns 0. hasVoice returns false for it. Both answers are right for a single voice, but neither says anything about the folder.

With folder queries, the same text becomes the prefix audio/words/ and matches the apple and pear entries. listVoicePathsIn returns those two in sorted order, voiceCountIn returns 2, getFolderSize returns 2000 and hasFolder returns true. The fig entry stays out because the prefix ends in a slash. A plain startsWith on audio/words would have pulled it in, and that is the mistake a hand-written filter is most likely to make.

So the central piece is a small helper, folderPrefix, that runs the text through normalizePath and appends a slash unless the result is empty or already ends in one. Reusing normalizePath matters more than the slash itself: a folder and a voice path typed in the same sloppy way are then understood in the same way. It also makes audio/words and audio/words/ equivalent, which callers will expect.

An empty result stays empty, and an empty prefix matches every key. That gives blank text the meaning of the catalog root, which listFolders needs anyway so that a caller can start browsing at the top. Because normalizePath turns null into an empty string, null also means the root. I prefer that to a special case, but the comment on the helper should say so, since a caller with a missing folder name gets everything rather than nothing.

For listFolders I want only the folders directly inside the given one, returned as full paths so that each can be passed straight back in. With the prefix audio/, the search for the next slash starts at index 6. The apple key has its next slash at index 11, giving audio/words, and the fig key gives audio/words2. The intro key has no further slash and adds nothing. A TreeSet removes the duplicate from pear and provides the order in one step.

There is one odd shape to handle there. A key with a doubled or leading slash would yield an empty folder name, so I only accept a slash that lies beyond the end of the prefix. Such an entry still counts as being below the parent folder and still appears in its voice list; it merely does not produce a nameless folder. I have no evidence that such keys exist, but the stricter comparison costs nothing.

I considered holding the entries in a sorted map, so that a folder would be a range rather than a scan. That would either change the structure behind findVoice, which other code relies on, or keep a second index in memory for as long as the class is loaded. Folder questions are probably rare next to single lookups, so one pass over the keys per question seems the fair price, and the comment can state it. Sorting is then limited to the matches.

The new methods get names of their own instead of overloading listVoicePaths and voiceCount. In this class a String argument means the path of one voice, and a voiceCount taking a String would be easy to misread. DrawVoiceResolver falls back to findVoice and DrawStudyVoiceKeys asks hasVoice, and both keep exactly the answers they get now, because neither method nor normalizePath changes its result.

Stored keys that are not normalized deserve an honest word. Folder text is always lower-cased, so a key starting with Audio/ can never match a named folder, just as findVoice cannot reach it. It does show up under the blank folder, where the whole key set is returned. I would leave that alone: rewriting keys would alter what the full listing returns today. The class comment already explains that lookups need normalized keys, so it only needs to cover folders as well.

In getFolderSize I sum into a long and skip a null asset, matching the way getVoiceSize treats a null from its lookup as zero. An unknown folder therefore gives 0, the same as a folder whose voices all have size zero, and hasFolder tells the two apart. The lists come back unmodifiable, as listVoicePaths does, and an unknown folder gives an empty list rather than null.

A test should pin down the boundary between words and words2, the equivalence of mixed case, backslashes and a trailing slash, and the agreement between voiceCountIn and the size of the matching list. It should also check that a voice's own path is not a folder, that a blank folder gives the same list as listVoicePaths and the same number as voiceCount, and that an unknown folder gives false, empty lists and zeros. As the map is filled from fixed helpers, such a test probably has to derive its folders from listFolders rather than hard-code them.

@@ -4,7 +4,9 @@
  * then publishes the map only through an unmodifiable view. Lookups normalize the query the same
  * way VoiceCatalog6 does (trim, US-locale lower case, backslashes to forward slashes), so only
  * entries stored under keys already in that form can be found. Unlike VoiceCatalog6, this class
- * keeps no transcript table. Misses come back as null, false, an empty string or zero.
+ * keeps no transcript table. Misses come back as null, false, an empty string, an empty list or
+ * zero. Folder queries normalize the folder in the same way and match whole folder names; each one
+ * scans all keys once.
  */
 package com.renriren.draw.voice;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class VoiceCatalogExtra {
     private static final Map<String, DrawVoiceAsset> voiceResources;
@@ -115,6 +119,14 @@
     }
 
     /**
+     * True when at least one entry lies below the folder, at any depth. The full path of a voice
+     * is not a folder, so it gives false here even when hasVoice gives true.
+     */
+    public static boolean hasFolder(String folder) {
+        return !pathsWithPrefix(folderPrefix(folder)).isEmpty();
+    }
+
+    /**
      * Example: " Audio\Hello.M4A " is looked up as "audio/hello.m4a".
      */
     public static DrawVoiceAsset findVoice(String voicePath) {
@@ -132,6 +144,33 @@
     }
 
     /**
+     * Returns the sorted paths of all voices below the folder, at any depth. Only the matches are
+     * sorted. An unknown folder gives an empty list.
+     */
+    public static List<String> listVoicePathsIn(String folder) {
+        List<String> matches = pathsWithPrefix(folderPrefix(folder));
+        Collections.sort(matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the sorted folders directly inside the given one, as full paths without a trailing
+     * slash. Example: "audio" gives "audio/words" for the entry "audio/words/apple.m4a".
+     */
+    public static List<String> listFolders(String folder) {
+        String prefix = folderPrefix(folder);
+        Set<String> folders = new TreeSet<>();
+        for (String path : pathsWithPrefix(prefix)) {
+            int slash = path.indexOf('/', prefix.length());
+            // A slash right at the end of the prefix would give a folder without a name.
+            if (slash > prefix.length()) {
+                folders.add(path.substring(0, slash));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(folders));
+    }
+
+    /**
      * Returns the matched asset's path, or "" when nothing matches.
      */
     public static String getVoicePath(String voicePath) {
@@ -151,10 +190,43 @@
     }
 
     /**
+     * Turns a folder into the prefix shared by all keys below it. The closing slash keeps
+     * "audio/words" from matching "audio/words2/fig.m4a". A null or blank folder gives "", which
+     * matches the whole catalog.
+     */
+    private static String folderPrefix(String folder) {
+        String normalized = normalizePath(folder);
+        if (normalized.isEmpty() || normalized.endsWith("/")) {
+            return normalized;
+        }
+        return normalized + "/";
+    }
+
+    /**
+     * Collects the matching keys into a new list, in no particular order.
+     */
+    private static List<String> pathsWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String path : voiceResources.keySet()) {
+            if (path.startsWith(prefix)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Counts distinct keys, so entries that two helpers put under the same key count only once.
      */
     public static int voiceCount() {
         return voiceResources.size();
+    }
+
+    /**
+     * Counts the voices below the folder, at any depth; zero for an unknown folder.
+     */
+    public static int voiceCountIn(String folder) {
+        return pathsWithPrefix(folderPrefix(folder)).size();
     }
 
     /**
@@ -166,6 +238,22 @@
     }
 
     /**
+     * Adds up the sizes of all voices below the folder, at any depth. Zero is returned both for an
+     * unknown folder and for one whose voices all have size zero; hasFolder tells them apart.
+     */
+    public static long getFolderSize(String folder) {
+        long total = 0L;
+        for (String path : pathsWithPrefix(folderPrefix(folder))) {
+            // Read by the stored key, so a key that is not in normalized form still counts.
+            DrawVoiceAsset asset = voiceResources.get(path);
+            if (asset != null) {
+                total += asset.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns "" for an unknown path; otherwise the URL comes straight from the matched asset.
      */
     public static String getVoiceUrl(String voicePath) {
